An activity's only display name is the full joined path, such as "Work: Email". Deeply nested activities therefore produce long labels that do not fit where space is tight. There is no way to ask an activity for just its own, most specific name. Add one, treating empty levels the same way the joined name does. The existing full name must stay exactly as it is.

Today getDisplayString is the only way to get a readable name from an activity, and toString returns the same value. It walks level1 to level4, skips any level that is null or has length zero, and puts ": " before each of the later levels it keeps. That suits lists where the whole hierarchy matters. But for an activity three or four levels deep, the label is mostly made of its parents. A caller who only wants the activity's own name has to read level4, level3, level2 and level1 in turn and repeat the null-or-empty test itself. Callers already reach into single levels; one logs a.getLevel2() as a suggestion. So that kind of ad hoc picking is likely to spread unless the class offers it.

I will add a second, shorter display form that returns the deepest level that is set. I considered a parameter on getDisplayString to control depth or the separator. That would be a second meaning for a method whose result NewActivity compares ignoring case, and toString depends on it too. A separate method leaves both untouched. The new method checks level4, then level3, level2 and level1, and returns the first non-empty one. That is the same emptiness test getDisplayString uses, so the two forms never disagree about which levels exist. If nothing is set, it returns the empty string, as getDisplayString does, rather than null. That way callers can put the result straight into a text view.

Some examples. With level1 "Work", level2 null and level3 "Email", getDisplayString gives "Work: Email", and the new method gives "Email". With level1 empty and level2 "Email", the full form gives ": Email", and the short form gives just "Email". With only level1 "Work" set, both give "Work". When every level is null, or level4 is "" and the rest are null, both give "". A gap between levels needs care: level1 "Work", level2 empty, level4 "Call". The short form must skip the empty level2 and return "Call", not stop at the first empty level from the top.

The class comment at the top claims that every method except getDisplayString only reads or writes one field. The new method reads all four levels, so that sentence has to mention it too. Otherwise it becomes false. I give the method its own comment with examples, in the same way getDisplayString's comment is written. No field, setter or existing result changes, so everything callers do today, including display-order comparisons and the saved values, behaves as before.

A test should pin down the cases above. It should cover each level being the deepest set one, an empty string treated like null, a gap between levels, and all levels empty giving "". Alongside those, it should assert that getDisplayString and toString still return the joined form for the same objects.

@@ -2,7 +2,8 @@
  * Plain data holder for one trackable activity: database id and uuid, up to four name levels,
  * running, break, archived and chargeable flags, its group, a display order and a set of unit
  * settings. Apart from getDisplayString, which toString also returns so that anything printing the
- * object shows the joined name, each method only reads or writes one field.
+ * object shows the joined name, and getShortDisplayString, which gives only the deepest name, each
+ * method only reads or writes one field.
  */
 package com.galtaza.ptt;
 
@@ -78,6 +79,22 @@
         return s;
     }
 
+    /**
+     * Returns only the deepest non-empty level, for places with little room for the joined name.
+     * Levels count as empty exactly as in getDisplayString. For example, level1 "Work", level2 null
+     * and level3 "Email" give "Email", and level1 empty with level2 "Email" gives "Email". With all
+     * levels null or empty it is the empty string.
+     */
+    public String getShortDisplayString() {
+        String[] levels = {this.level4, this.level3, this.level2, this.level1};
+        for(String level : levels) {
+            if(level != null && level.length() > 0) {
+                return level;
+            }
+        }
+        return "";
+    }
+
     public Boolean getIsRunning() {
         return isRunning;
     }
